ZnSettingService records a trace for setting writes even when the write touched no row. Deleting by a key that does not exist, or updating or deleting with criteria that match nothing, still produces a trace of an update or delete, with no earlier row behind it. The trace then reports changes to settings that never happened, which makes it unreliable as a history. A create, update or delete that reports zero affected rows should leave no trace. Writes that do touch rows must be traced as now, the logging flag must keep its meaning, and callers must still receive the same row counts.

Five methods here write settings and then trace the write: insert, updateByPrimaryKeySelective, updateByExampleSelective, deleteByPrimaryKey and deleteByExample. Each keeps the mapper's row count in result, hands it to createSystemTrace as the last argument, and returns it. None of them looks at that count before deciding to trace. Four ask only whether isLogged, with a missing value read as YES, equals YES. The fifth, deleteByPrimaryKey, asks nothing at all, and its own comment says the trace is written even when result is 0.

That is the cause of the problem. The flag says whether the caller wants a trace; it does not say whether anything happened. A statement can run without an error and still match no row, and the only sign of that is a count of 0. The present conditions ignore the sign, so a write with no effect and a write with a real effect take the same path into the trace.

The clearest case is a delete by key. Say deleteByPrimaryKey is called with "S-100" and no such row exists. The select finds nothing, so oZnSetting_Original is null, the delete gives 0, and createSystemTrace is called with null as the new object, null as the snapshot, DELETE, SINGLE and 0. That asks for a trace of a deletion with no subject. With the count checked first, the same call skips the trace and still returns 0.

The multi-row case goes wrong in the same way. Suppose updateByExampleSelective receives an entity whose isLogged is null and an example that matches nothing. The snapshot is an empty list, result is 0, and the null flag becomes YES, so an UPDATE, MULTIPLE trace is requested with the new values against an empty list. Afterwards no trace is requested. If the example matches three rows instead, result is 3, the flag still resolves to YES, and the call goes out with the same arguments as today.

The callers already treat these outcomes as failures. ZnSettingController compares the results of insert, updateByPrimaryKeySelective, deleteByPrimaryKey and deleteByExample with ONE and branches when the count is lower. So today a request that the controller regards as unsuccessful can still leave a trace of a change. Those comparisons are also why the returned value has to stay exactly as it is: I only want to decide about the trace, not turn a zero count into an exception or another number.

I could decide from the snapshot instead: skip when oZnSetting_Original is null or the list is empty. I prefer the count. The snapshot is read before the write, and the rows can change between the two statements. If another request removes the row after the select, the snapshot is present but the delete gives 0, and a snapshot test would trace a deletion this call did not perform. In the opposite order, a row that appears after the select is really deleted with a null snapshot, and that deletion ought to be traced. The count describes the write itself, and it also covers insert, which has no snapshot.

Another option is to leave these methods alone and let createSystemTrace drop calls with a count of 0, since it receives the number anyway. It is probably shared by other services, though, and some of them may want such attempts recorded. Changing it would reach well beyond settings. Here the decision can be made next to the write it concerns, for settings only, without altering what the shared method promises to anyone else.

The exact comparison needs some care. A plain test for a count above zero looks natural, but MyBatis can run with a batch executor, and then a write returns a negative marker because the number of rows is not yet known. I have no sign that this program uses that mode, and the controller's comparison with ONE suggests it does not. Still, an unknown count is not proof that nothing happened. I therefore skip only when the count is exactly 0, so a negative count keeps being traced as it is now.

Because the same question is asked in five places, and the negative case is easy to get wrong, I put it into one small private method with the reason written beside it. I keep it to the row count alone. The isLogged lookup stays in each method, because it comes from the entity in three of them and from the example in deleteByExample. The createSystemTrace calls also stay where they are, with their arguments unchanged, so each method still shows which action it reports.

In the four flagged methods the count is checked together with the flag, and both must agree. An entity with isLogged set to NO and a count of 1 remains untraced, and a null flag with a count of 1 remains traced. Only the pairing of a YES or missing flag with a count of 0 gives a different outcome. In deleteByPrimaryKey there is no flag to combine with, so the count decides alone, and every delete that really removes a row is still traced.

For insert a count of 0 is unusual, since an ordinary insert either stores a row or throws. It can still occur if the statement is conditional or the database declines the row quietly. I include it because a CREATE trace for a setting that was not stored is as wrong as a DELETE trace for one that never existed, and leaving one writer out would make the rule harder to state. An exception from the mapper still leaves the method before the trace is reached.

Updates have one nuance. Some database drivers can be configured to count only the rows whose values changed rather than the rows matched. Under such a setting, saving a setting with identical values gives 0 and would no longer be traced. I consider that correct, because the stored row is the same before and after. Which way the connection is configured should be checked if anyone relies on seeing such saves in the trace.

Two comments become false and have to change with the code. The file's header says deleteByPrimaryKey traces every time, and the comment inside that method says the same about a result of 0. I rewrite both to state the new rule. The snapshot reads stay before the writes, because at that point the count is unknown and the earlier state cannot be recovered later.

Tests should mock the mapper and the trace service. For each of the five methods, a mapper count of 0 should give a return value of 0 and no call to createSystemTrace, even with isLogged missing or YES. A count of 1, or 3 for the example-based methods, should give exactly one call carrying the same snapshot and count as before. I would also pin that isLogged NO suppresses the trace with a count of 1, that a delete by key with a null snapshot but a count of 1 is traced, and that a negative count is not taken for zero.

@@ -4,7 +4,9 @@
  * will touch, then run the mapper write. Each trace call gets the new object (null for deletes),
  * the earlier snapshot, SINGLE or MULTIPLE, the TRACE_SETTING config key and the mapper's row
  * count. Tracing depends on an isLogged flag, taken from the entity or, for deleteByExample, from
- * the example. The exception is deleteByPrimaryKey, which traces every time.
+ * the example; deleteByPrimaryKey has no such flag and traces every delete that removed a row. A
+ * write whose row count is 0 changed nothing and is not traced, whatever the flag says. The count
+ * itself is still returned to the caller.
  */
 package com.talrarex.ecm.service;
 
@@ -49,14 +51,19 @@
 		return znSettingMapper.selectByPrimaryKey(settingId);
 	}
 
+	/**
+	 * Inserts one setting and returns the number of rows stored. When no row was stored the result
+	 * is 0 and no creation is traced, even if the entity asks for logging.
+	 */
 	public int insert(ZnSetting znSetting) {
 		int result = znSettingMapper.insert(znSetting);
 		// The inserted object is the new state and null the original, since nothing existed
 		// before.
-		if ( NabiValidator.fixNullEx(znSetting.getIsLogged(),YES).equals(YES) )
+		if (isAnyRowWritten(result)
+				&& NabiValidator.fixNullEx(znSetting.getIsLogged(),YES).equals(YES))
 		{
-		znCommonTraceService.createSystemTrace(znSetting,null,SubstituteTraces.SETTING,
-				SubstituteTraces.CREATE,SubstituteTraces.SINGLE,SubstituteConfigs.TRACE_SETTING,result);			
+			znCommonTraceService.createSystemTrace(znSetting,null,SubstituteTraces.SETTING,
+					SubstituteTraces.CREATE,SubstituteTraces.SINGLE,SubstituteConfigs.TRACE_SETTING,result);
 		}
 		return result;
 		}
@@ -67,10 +74,13 @@
 		// null.
 		ZnSetting oZnSetting_Original = znSettingMapper.selectByPrimaryKey(znSetting.getSettingid());
 		int result = znSettingMapper.updateByPrimaryKeySelective(znSetting);
-		if (NabiValidator.fixNullEx(znSetting.getIsLogged(),YES).equals(YES))
+		// The row count decides, not the snapshot: the row may have appeared or vanished between
+		// the read and the update, and only the count tells what the update itself did.
+		if (isAnyRowWritten(result)
+				&& NabiValidator.fixNullEx(znSetting.getIsLogged(),YES).equals(YES))
 		{
-		znCommonTraceService.createSystemTrace(znSetting,oZnSetting_Original,SubstituteTraces.SETTING,
-				SubstituteTraces.UPDATE,SubstituteTraces.SINGLE,SubstituteConfigs.TRACE_SETTING, result);			
+			znCommonTraceService.createSystemTrace(znSetting,oZnSetting_Original,SubstituteTraces.SETTING,
+					SubstituteTraces.UPDATE,SubstituteTraces.SINGLE,SubstituteConfigs.TRACE_SETTING, result);
 		}
 		return result;
 	}
@@ -80,21 +90,31 @@
 		// pre-update state of the rows the update will match, unless they change in between.
 		List<ZnSetting> oZnSetting_Original = znSettingMapper.selectByExample(znSettingExample);
 		int result = znSettingMapper.updateByExampleSelective(znSetting, znSettingExample);
-		if (NabiValidator.fixNullEx(znSetting.getIsLogged(),YES).equals(YES))
+		// An example that matched nothing leaves an empty snapshot and a count of 0. The values in
+		// znSetting were then applied to no row, so there is no update to trace.
+		if (isAnyRowWritten(result)
+				&& NabiValidator.fixNullEx(znSetting.getIsLogged(),YES).equals(YES))
 		{
-		znCommonTraceService.createSystemTrace(znSetting,oZnSetting_Original,SubstituteTraces.SETTING,
-				SubstituteTraces.UPDATE,SubstituteTraces.MULTIPLE,SubstituteConfigs.TRACE_SETTING, result);			
+			znCommonTraceService.createSystemTrace(znSetting,oZnSetting_Original,SubstituteTraces.SETTING,
+					SubstituteTraces.UPDATE,SubstituteTraces.MULTIPLE,SubstituteConfigs.TRACE_SETTING, result);
 		}
 		return result;	
 	}
 
+	/**
+	 * Deletes one setting and returns the number of rows removed. A key that matches no row gives 0
+	 * and leaves no trace, because nothing was deleted.
+	 */
 	public int deleteByPrimaryKey(String settingId) {
-		// Only a key is given here, so there is no isLogged flag to consult, and the trace is
-		// written on every call, even when result is 0.
+		// Only a key is given here, so there is no isLogged flag to consult. The row count alone
+		// decides, and every delete that removed the row is traced.
 		ZnSetting oZnSetting_Original = znSettingMapper.selectByPrimaryKey(settingId);
 		int result = znSettingMapper.deleteByPrimaryKey(settingId);
-		znCommonTraceService.createSystemTrace(null,oZnSetting_Original,SubstituteTraces.SETTING,
-				SubstituteTraces.DELETE,SubstituteTraces.SINGLE,SubstituteConfigs.TRACE_SETTING, result);		
+		if (isAnyRowWritten(result))
+		{
+			znCommonTraceService.createSystemTrace(null,oZnSetting_Original,SubstituteTraces.SETTING,
+					SubstituteTraces.DELETE,SubstituteTraces.SINGLE,SubstituteConfigs.TRACE_SETTING, result);
+		}
 		return result;
 	}
 
@@ -102,11 +122,13 @@
 		List<ZnSetting> oZnSetting_Original = znSettingMapper.selectByExample(znSettingExample);
 		int result = znSettingMapper.deleteByExample(znSettingExample);
 		// The logging flag is read from the example object, not from an entity, so a caller that
-		// wants no trace must set isLogged on the example.
-		if (NabiValidator.fixNullEx(znSettingExample.getIsLogged(),YES).equals(YES))
+		// wants no trace must set isLogged on the example. An example that matched no row is not
+		// traced in any case, since nothing was deleted.
+		if (isAnyRowWritten(result)
+				&& NabiValidator.fixNullEx(znSettingExample.getIsLogged(),YES).equals(YES))
 		{
-		znCommonTraceService.createSystemTrace(null,oZnSetting_Original,SubstituteTraces.SETTING,
-				SubstituteTraces.DELETE,SubstituteTraces.MULTIPLE,SubstituteConfigs.TRACE_SETTING, result);			
+			znCommonTraceService.createSystemTrace(null,oZnSetting_Original,SubstituteTraces.SETTING,
+					SubstituteTraces.DELETE,SubstituteTraces.MULTIPLE,SubstituteConfigs.TRACE_SETTING, result);
 		}
 		return result;		
 	}
@@ -137,4 +159,14 @@
 		return znSettingMapperExt.selectPageByExample(znSettingExample);
 	}
 
+	/**
+	 * Tells from the mapper's row count whether a write may have touched a row and so has something
+	 * to trace. Only a count of exactly 0 says that nothing was written. A negative count, which a
+	 * MyBatis batch executor returns while the number of rows is still unknown, counts as a write,
+	 * so that its trace is not lost.
+	 */
+	private boolean isAnyRowWritten(int result) {
+		return result != 0;
+	}
+
 }
